When a crash happens around pairing or losing a trainer, the crash reporter holds nothing about the peripheral connection. Training and login leave breadcrumbs there, but a peripheral connecting, connecting successfully, failing or dropping only produces an analytics event, which cannot be read alongside a crash.

Each of those four moments should leave a breadcrumb giving the kind of peripheral and its connection type. It should also show the try count on failure, whether a disconnect was by the user, and whether a connection arrived with no recorded start. Analytics events must stay exactly as they are.

The class comment says that training and login methods also leave a breadcrumb in the crash reporter, and the peripheral methods are absent from that sentence for a reason: they end at logEvent. connectingPeripheral, peripheralConnected, peripheralDisconnected and peripheralFailedToConnect each fill a ParameterBuilder, send it and return. The information is collected, but it only goes to analytics, so a crash report gives no hint that a connection was being set up or had just been lost.

The obvious shortcut is to write a breadcrumb from logEvent itself, so that every event gets one. I decide against it. Training and login already write their own, so those would appear twice, and discovery events would probably fill the trail with devices nobody chose. Selection and the Bluetooth steps stay out as well; the four connection moments tell the story I need. The class comment has to name the new group and say what is left out, because its present sentence would otherwise become false.

The four messages share the same tail, so one private method builds it: the step, then the simple class name, then the connection type. The class name is what analytics already sends as the peripheral type, which makes the two sources easy to match. I leave the product identifier out. It would help narrow down a model, but I would first have to check whether it can point at a single device, and a crash report is the wrong place to find out. The connection type goes in through string concatenation, so a null one prints as "null" instead of throwing in the breadcrumb code.

In peripheralConnected the time lookup removes the start entry, and a second connected event for the same peripheral silently carries no TIME. That is worth seeing in the trail, since it means a connection turned up without a matching connecting step. The check therefore has to happen before addTimeParameter runs; asked afterwards, the map would always say no. It is a separate lookup, so two threads reporting the same peripheral at once could in theory make the breadcrumb and the event disagree. I accept that for a diagnostic line rather than adding locking to a method that has none.

For disconnects, the event sends by_user from the negation of isSelected. If I called isSelected a second time for the breadcrumb, the selection could change in between and the two records would contradict each other. I read it once into a local and use that for both. The wording follows the event's own rule: "disconnected by user" when the peripheral is no longer selected, and "disconnected while still selected" otherwise, which states the fact without guessing at a cause.

Take a peripheral whose simple class name is Brake and whose connection type prints as BLUETOOTH. Today connectingPeripheral sends its event and the crash reporter receives nothing. Afterwards it also receives "peripheral connecting: Brake, BLUETOOTH". A failure with tryCount 3 sends connecting_tries 3 as before, and adds "peripheral failed to connect, tries 3: Brake, BLUETOOTH". If peripheralConnected is then called twice, the first breadcrumb says "connected" and the second says "connected without a recorded start".

Order matters a little. Each breadcrumb comes after logEvent, so the analytics event is already out if the crash reporter misbehaves. These methods do gain a dependency on InstanceManager.crashReporterManager(), and it still has to be checked that it is in place before the first peripheral connects; any test that exercises these methods alone will need one too. Repeated retries give one line each, which I want, because the rising count is the useful part.

A test should pin the four messages with a recording crash reporter, including both disconnect variants and the second connected call. It should also confirm that event names and parameters are what they are today, that TIME is still present on the first connected event, and that a null peripheral yields neither an event nor a breadcrumb.

@@ -1,7 +1,8 @@
 /*
  * Turns app and connection events into analytics events. Each method fills a ParameterBuilder, and
  * logEvent passes its lowercase event name and parameter map to the current AnalyticsWrapper.
- * Training and login methods also leave a breadcrumb in the crash reporter. Connection durations
+ * Training, login and peripheral connection methods also leave a breadcrumb in the crash reporter;
+ * peripheral discovery, selection and the Bluetooth steps do not. Connection durations
  * are measured through mTimes: connectingPeripheral and bluetoothConnected store a start time per
  * object, and later events for the same object add the elapsed TIME. That order matters, because a
  * finishing event without an earlier start carries no TIME parameter.
@@ -240,6 +241,8 @@
     parameterBuilder.setPeripheral(peripheral);
     parameterBuilder.setConnectionType(peripheral.getConnectionType());
     logEvent(parameterBuilder);
+
+    logPeripheralBreadcrumb("connecting", peripheral);
   }
 
   public void deselectedPeripheral(final Peripheral peripheral)
@@ -260,10 +263,15 @@
     final ParameterBuilder parameterBuilder = new ParameterBuilder(Event.PERIPHERAL_CONNECTED);
     parameterBuilder.setPeripheral(peripheral);
     parameterBuilder.setConnectionType(peripheral.getConnectionType());
+    // Checked before the entry is removed below, so the breadcrumb can point out a connection that
+    // had no matching connectingPeripheral call.
+    final boolean hasStartTime = mTimes.containsKey(peripheral);
     // Adds the milliseconds since connectingPeripheral and removes the entry, so a second
     // connected event for the same peripheral carries no TIME.
     addTimeParameter(parameterBuilder, peripheral, true);
     logEvent(parameterBuilder);
+
+    logPeripheralBreadcrumb(hasStartTime ? "connected" : "connected without a recorded start", peripheral);
   }
 
   public void peripheralDisconnected(final Peripheral peripheral)
@@ -276,8 +284,12 @@
     parameterBuilder.setConnectionType(peripheral.getConnectionType());
     // by_user is 1 when the peripheral is no longer selected at the moment it disconnects, and 0
     // when it still is.
-    parameterBuilder.setByUser(!peripheral.isSelected());
-    logEvent(parameterBuilder);
+    // The selection is read once, so the event and the breadcrumb cannot contradict each other.
+    final boolean byUser = !peripheral.isSelected();
+    parameterBuilder.setByUser(byUser);
+    logEvent(parameterBuilder);
+
+    logPeripheralBreadcrumb(byUser ? "disconnected by user" : "disconnected while still selected", peripheral);
   }
 
   public void peripheralDiscovered(final Peripheral peripheral)
@@ -301,6 +313,19 @@
     // The try count widens to the long overload and is stored under connecting_tries.
     parameterBuilder.setConnectionTries(tryCount);
     logEvent(parameterBuilder);
+
+    logPeripheralBreadcrumb("failed to connect, tries " + tryCount, peripheral);
+  }
+
+  /**
+   * Leaves a breadcrumb in the crash reporter for one step of a peripheral connection, for example
+   * "peripheral connecting: Brake, BLUETOOTH". The peripheral is described by its class and
+   * connection type only; its product identifier is left out of crash reports on purpose.
+   */
+  private void logPeripheralBreadcrumb(final String step, final Peripheral peripheral)
+  {
+    final String description = peripheral.getClass().getSimpleName() + ", " + peripheral.getConnectionType();
+    InstanceManager.crashReporterManager().log("peripheral " + step + ": " + description);
   }
 
   /**
